The logon code builds three small XML documents (the application parameters, the logout request for an old session, and the logon request) by adding string fragments one after another. Every element name is typed twice, the CDATA wrappers are repeated by hand, and one `strRequest` variable is reused for two different documents. This is hard to read and easy to break with a mistyped closing tag, and adding a field means copying the pattern again. Each field should be added once, by name. The text sent to the interface must stay exactly the same, character for character, for every input, because the server parses it.

Right now `prepareData` starts a string with `<ApplicationParams>` and adds to it with `+=` one element at a time. Each line spells out the opening tag, the value and the closing tag. The three address elements wrap their value in `TextUtils.htmlEncode(String.valueOf(...))`. The user name goes in Base64-encoded with every `\n` stripped. The password goes in as the output of `createSHA_512` with `\n` stripped. `Timeout` holds the raw `ServerTimeOut` string. The result is stored as `RequestData`.

`request` declares a single `String strRequest` at the top. It fills that variable with a `<RequestData>` document holding a CDATA `TemporaryPath` and a CDATA `Token` for the logout. It then overwrites the same variable with a second `<RequestData>` document holding CDATA `TemporaryPath`, `TimeZone` and `DeviceLanguage` for the logon.

So there are three hand-assembled XML strings with the same shape. Each element name is written twice. Each CDATA element repeats `<![CDATA[` and `]]>` around its value. The shared `strRequest` variable hides the fact that the logout and logon bodies are separate documents. Nothing is broken today. But a mismatched closing tag or a dropped `]]>` would compile without complaint and only fail at the server. Adding a field such as another parameter means copying one of these long lines and editing both tag names consistently.

What I want is two small private helpers on the class. One appends a plain element. The other appends a CDATA element. Each takes a `StringBuilder`, the tag name once, and the value. The three documents then become a `StringBuilder` opened with the root tag, one call per field, and the root closing tag appended at the end. The logout and logon bodies each get their own builder, so the shared `strRequest` variable goes away.

The hard requirement is that the produced text stays identical. The server and the interface library parse these strings, and I must not change the protocol. Two details matter here.

The first is null handling. String concatenation turns a null into the text "null". For example, a missing `ServerTimeOut` gives `<Timeout>null</Timeout>`. A missing `TemporaryDirectory` gives a logout path of `nullMCLogout.xml`. I make the helpers take the value as `Object` and pass it to `StringBuilder.append(Object)`. That method also writes "null" for a null reference, so the text comes out the same.

The second is non-string values. `nTimeZone` is an `int`, and `getServiceTemporaryPath()` goes straight into concatenation today. With an `Object` parameter the int is boxed, and `append` writes its decimal text exactly as concatenation did. So if `getTimeZone()` returned -300, both the old and the new code produce `<TimeZone><![CDATA[-300]]></TimeZone>`.

Escaping stays exactly where it is. The helpers insert the value verbatim. The address elements keep their `TextUtils.htmlEncode(String.valueOf(...))` call at the call site, and the CDATA helper wraps whatever it is given, just as the current concatenation does. The `String.valueOf` on the addresses also stays. Without it, `htmlEncode` would see a real null instead of the text "null", and that would change behaviour.

Take a bundle with `LEARNAddress` set to `a&b`, `NFLSAddress` missing, `UserName` "u", and `ServerTimeOut` "30". The current code builds `<ApplicationParams><LEARNAddress>a&amp;b</LEARNAddress><NFLSAddress>null</NFLSAddress>...<UserName>dQ==</UserName>...<Timeout>30</Timeout></ApplicationParams>`. The builder version appends the same fragments in the same order, so `RequestData` comes out as the identical string.

I considered two other approaches. The first is the platform's XML serializer. It would manage tags for me, but it emits its own declaration, escapes text its own way and may collapse empty elements. Each of those risks a byte difference the server has never seen, which I cannot accept. The second is `String.format` templates. They would still spell each tag twice inside the template and would not remove the CDATA repetition. The two tiny append helpers keep the output fully under this class's control while removing the duplication.

The existing comments stay true and stay next to their lines. The comments on `String.valueOf` and `htmlEncode`, the Base64 line breaks, the password hashing, and the reuse of `getServiceTemporaryPath()` by `processData` all still describe the code. I add a short comment on each helper saying that the value is not escaped and that null becomes "null". That way no future caller assumes the helper does escaping. Nothing outside `prepareData` and `request` changes. `processData`, the bundle keys, the order of `SetAppConfig`, the logout, clearing `Token`, and `Cmd_Logon` all stay as they are. `ActivityLoader` builds `MCLogin` with the application and a listener and calls `execute`, and that keeps working unchanged.

A test should pin down the exact strings. For a fixed bundle, `RequestData` after `prepareData` should equal the literal the current code produces, including a case with a missing address and a missing timeout. For the logout and logon bodies, the test would need a fixed temporary directory, time zone and language. It should then compare the strings passed to the interface against the current literals, including a null `TemporaryDirectory` that yields `nullMCLogout.xml`. That comparison probably needs a seam around the interface's static calls, which still has to be checked.

@@ -25,27 +25,27 @@
 
 	@Override
 	protected boolean prepareData(VBundle bundle) {
-		String strRequest = "<ApplicationParams>";
+		StringBuilder sbRequest = new StringBuilder("<ApplicationParams>");
 		// String.valueOf turns a missing address into the text "null" instead of throwing, and
 		// htmlEncode escapes characters that would break the XML.
-		strRequest += "<LEARNAddress>" + TextUtils.htmlEncode(String.valueOf(bundle.getString("LEARNAddress"))) + "</LEARNAddress>";
-		strRequest += "<NFLSAddress>" + TextUtils.htmlEncode(String.valueOf(bundle.getString("NFLSAddress"))) + "</NFLSAddress>";
-		strRequest += "<LPRAddress>" + TextUtils.htmlEncode(String.valueOf(bundle.getString("LPRAddress"))) + "</LPRAddress>";
+		appendElement(sbRequest, "LEARNAddress", TextUtils.htmlEncode(String.valueOf(bundle.getString("LEARNAddress"))));
+		appendElement(sbRequest, "NFLSAddress", TextUtils.htmlEncode(String.valueOf(bundle.getString("NFLSAddress"))));
+		appendElement(sbRequest, "LPRAddress", TextUtils.htmlEncode(String.valueOf(bundle.getString("LPRAddress"))));
 		
 		String strUserName = bundle.getString("UserName");
 		// Base64.DEFAULT adds line breaks, including one at the end. Removing every "\n" keeps the
 		// encoded name on one line inside its element.
 		String strUserNameEncode = Base64.encodeToString(strUserName.getBytes(), Base64.DEFAULT).replace("\n", "");
-		strRequest += "<UserName>" + strUserNameEncode + "</UserName>";
+		appendElement(sbRequest, "UserName", strUserNameEncode);
 		
 		String strPassWord = bundle.getString("Password");
 		// The password itself never goes into the request; only the output of createSHA_512 does.
 		String strPasswordEncode = DfcGlobalFunctions.createSHA_512(strPassWord).replace("\n", "");
-		strRequest += "<Password>" + strPasswordEncode + "</Password>";
+		appendElement(sbRequest, "Password", strPasswordEncode);
 		
-		strRequest += "<Timeout>" + bundle.getString("ServerTimeOut") + "</Timeout>";
-		strRequest += "</ApplicationParams>";
-		bundle.putString("RequestData", strRequest);
+		appendElement(sbRequest, "Timeout", bundle.getString("ServerTimeOut"));
+		sbRequest.append("</ApplicationParams>");
+		bundle.putString("RequestData", sbRequest.toString());
 		return true;
 	}
 
@@ -77,32 +77,30 @@
 
 	@Override
 	protected boolean request(VBundle bundle) {
-		String strRequest;
-		
 		int nResult = LEARNInterface.SetAppConfig(bundle.getString("RequestData"));
 		if(nResult == LEARNInterface.RETURN_CODE.ret_code_success.ordinal()){
 			
 			String strToken = bundle.getString("Token");
 			if (strToken != null && strToken.length() > 0 ) {
-				strRequest = "<RequestData>";
-				strRequest += "<TemporaryPath><![CDATA["+m_pApplication.getString("TemporaryDirectory")+"MCLogout.xml]]></TemporaryPath>";
-				strRequest += "<Token><![CDATA["+strToken+"]]></Token>";
-				strRequest += "</RequestData>";
-				LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_Logout.ordinal(), strRequest);
+				StringBuilder sbLogout = new StringBuilder("<RequestData>");
+				appendCDataElement(sbLogout, "TemporaryPath", m_pApplication.getString("TemporaryDirectory") + "MCLogout.xml");
+				appendCDataElement(sbLogout, "Token", strToken);
+				sbLogout.append("</RequestData>");
+				LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_Logout.ordinal(), sbLogout.toString());
 			} 
 
 			m_pApplication.putString("Token" ,"");
 
 			int nTimeZone = DfcGlobalFunctions.getTimeZone();
-			strRequest = "<RequestData>";
+			StringBuilder sbLogon = new StringBuilder("<RequestData>");
 			// This is the same getServiceTemporaryPath() file that processData later opens for the
 			// logon response.
-			strRequest += "<TemporaryPath><![CDATA["+getServiceTemporaryPath()+"]]></TemporaryPath>";
-			strRequest += "<TimeZone><![CDATA["+nTimeZone+"]]></TimeZone>";
-			strRequest += "<DeviceLanguage><![CDATA["+m_pApplication.getString("DeviceLanguageRequest")+"]]></DeviceLanguage>";
-			strRequest += "</RequestData>";
+			appendCDataElement(sbLogon, "TemporaryPath", getServiceTemporaryPath());
+			appendCDataElement(sbLogon, "TimeZone", nTimeZone);
+			appendCDataElement(sbLogon, "DeviceLanguage", m_pApplication.getString("DeviceLanguageRequest"));
+			sbLogon.append("</RequestData>");
 
-			nResult = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_Logon.ordinal(), strRequest);
+			nResult = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_Logon.ordinal(), sbLogon.toString());
 			bundle.putInt("ResponseResult", nResult);
 		} else {
 			bundle.putInt("ResponseResult", nResult);
@@ -110,4 +108,20 @@
 		return true;
 	}
 
+	// Appends <strTag>value</strTag>. The value is written as given, so callers escape it first
+	// where needed; a null value becomes the text "null", exactly as string concatenation did.
+	private static void appendElement(StringBuilder sb, String strTag, Object value) {
+		sb.append('<').append(strTag).append('>');
+		sb.append(value);
+		sb.append("</").append(strTag).append('>');
+	}
+
+	// Appends <strTag><![CDATA[value]]></strTag>. The value is written as given; a null value
+	// becomes the text "null", exactly as string concatenation did.
+	private static void appendCDataElement(StringBuilder sb, String strTag, Object value) {
+		sb.append('<').append(strTag).append("><![CDATA[");
+		sb.append(value);
+		sb.append("]]></").append(strTag).append('>');
+	}
+
 }
